The dojo tests check that stat upgrades are refused when gold runs short, but nothing checks the same for skills or roles. A regression that unlocks a skill or role for free, or takes gold without unlocking anything, would go unnoticed. I want a case where skill and role purchases fail for lack of gold and leave everything as it was, including the chosen player.

Setup seeds 1000 gold, and each test starts from that balance. The balances the tests expect show the prices. The skill test expects 800 after buying skill row 1, so that skill costs 200. The role test expects 700 after buying role row 1, so that role costs 300. Only `upgradesCostGoldAndAreRefusedWithTooLittle` lowers the gold to 50 and checks that a purchase is refused. The skill and role lists are only tested on the happy path: `unlockingASkillSavesIt` and `aBoughtAndChosenRoleFightsTheNextStage` both assume there is plenty of gold. The list click listeners are a separate code path from the upgrade buttons, so the upgrade refusal says nothing about them.

I will add one test in the style of the upgrade refusal. It sets gold to 50, clicks skill row 1 and then role row 1 through the existing `clickRow` helper. After each click it reads the state back through new `SkillDao` and `RoleDao` instances, as the other tests do, and checks that the gold is still 50. Putting both lists in one test keeps it short. The gold check after each click also shows that the first refusal leaves the balance untouched before the second one runs. I could have added the refusals to the two existing happy-path tests, but those already cover a purchase, and in the role test a choice after it. Mixing the failure case in would blur what each one pins down.

The role row needs one more check. In the existing role test, a click on an unlocked row chooses it as the player. A refused click must not unlock role 2, and it must not switch the player to it either. So the test also asserts that `PrefManager.getInt("player", 1)` stays 1. The fresh database probably starts with role 1 as the player; the default of 1 in that call matches this.

I will not assert the toast text for these refusals. The upgrade test shows `gold_not_enough` for stat upgrades, but I have not checked whether the skill and role listeners show the same string. Asserting it would rest on a guess. The unlocked flags and the balance are the behaviour that matters. The test needs `assertFalse`, which the file does not import yet, so I will add that static import next to `assertEquals` and `assertTrue`. This is cleaner than wrapping negations in `assertTrue`.

Here are the expected values. With 50 gold, the skill click is refused because 50 is below 200. `getSkillsByRoleId(1)[1].isUnlocked()` stays false and the gold stays 50. Then the role click is refused because 50 is below 300. `getRoleDataById(2).isUnlocked()` stays false, the player stays 1 and the gold is still 50. For comparison, with the seeded 1000, the same skill click gives true and 800, as the existing test shows. The new case therefore only passes if the listeners really check the balance before they charge and unlock.

@@ -7,6 +7,7 @@
 package hfg.bladeadv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,22 @@
 	}
 
 	@Test
+	public void skillsAndRolesAreRefusedWithTooLittleGold()
+	{
+		// 50 is below the 200 that skill row 1 costs and the 300 that role row 1 costs, so
+		// neither is unlocked and no gold is taken.
+		PrefManager.putInt("gold", 50);
+		clickRow(R.id.list_skills, 1);
+		assertFalse(new SkillDao().getSkillsByRoleId(1)[1].isUnlocked());
+		assertEquals(50, PrefManager.getInt("gold", 0));
+		clickRow(R.id.list_roles, 1);
+		// The role stays locked, so the refused click does not choose it as the player either.
+		assertFalse(new RoleDao().getRoleDataById(2).isUnlocked());
+		assertEquals(1, PrefManager.getInt("player", 1));
+		assertEquals(50, PrefManager.getInt("gold", 0));
+	}
+
+	@Test
 	public void aBoughtAndChosenRoleFightsTheNextStage() throws Exception
 	{
 		clickRow(R.id.list_roles, 1);
